The speed comparison screen forgets which category the user is reading. When its view is rebuilt, for example after a rotation or after the system restores the screen, the pager opens on the first category again, and the user has to find the right tab by hand. The category that was open should be open again once the result is back, for the topper comparison and for the retake comparison alike. If that category is no longer in the result, the screen should open on the first one, as it does today. Scores, tab titles and page order must not change.

The pager depends on data that arrives after the view is built. setViewPager creates a new SpeedComparisonAdapter and assigns it to viewPager2 before anything has been submitted, and the items only arrive when the observer runs. Nothing in the fragment records which page the user was on, so a rebuilt view has no information to return to.

ViewPager2 does save its own current item, and at first sight that should be enough. It is not enough here, because ViewPager2 restores that item as soon as its state comes back and clamps it to the adapter's item count. At that moment the new adapter is still empty, so any saved position collapses to 0. When the list arrives a little later, the saved position has already been thrown away.

Take a result with the categories Maths, English and Reasoning, and a user who is reading Reasoning at position 2 when the device rotates. Under the present lines, ViewPager2 restores 2 against an empty adapter and ends at 0. The observer then fills speedTopperVsYouList, submits three items and sets offscreenPageLimit to 3, and the user is looking at Maths.

I want the fragment to remember the selection itself and apply it at the only moment when it can work, which is right after the first list of a new view has been submitted. For the same example, the saved value is "Reasoning", the lookup in the refilled list gives 2, and the pager jumps to 2 without animation. The tab strip follows, because TabLayoutMediator reacts to the page selection.

I remember the category name and not the position. The observer handles two response shapes, and I cannot assume that both always carry the same categories in the same order. A name either finds its page or finds nothing, whereas a stale position could silently open a different category. The tab titles already come from categoryName, so the name is also what the user recognises as the thing they chose.

An alternative is to delay the assignment of viewPager2.adapter until data exists, so that the pager's own restore has something to clamp against. That would mean attaching the mediator later as well, since it needs an adapter, and it would undo the arrangement in which the adapter exists before the observer starts. It would also still restore by position. Keeping the current setup order and adding one explicit step after submission disturbs less.

Both branches of the observer end with the same work: they fill the backing list, submit a copy and set offscreenPageLimit. They also both clear that list first. Restoring the selection has to happen in exactly that spot for both shapes, so I move this ending into one function, showCategories, and call it from each branch. The order of clear, addAll, submitList and offscreenPageLimit stays as it is, and the code that merges past or retake scores into the items is left alone.

The page callback needs care, because ViewPager2 can report a selected page when it is merely laid out, without any user action. On a rebuilt view that report can name position 0 before the result has arrived. The backing list is created in onCreate, so it can still hold the previous view's items at that point, and the report would then replace the remembered category with the first one. The isSelectionRestored flag prevents this: the callback records nothing until the first list has been shown and the selection applied.

The flag also limits the jump to once per view. If the observer delivers another result while the same view is on screen, I do not move the pager, because the user may be in the middle of a swipe. In that case I only record the name at the pager's current position again. If the list order shifts the visible page, ViewPager2 should report the new position and the callback will correct the record.

If the remembered category is missing from the new result, indexOfFirst returns -1 and no jump happens. With "Reasoning" remembered and a list of only Maths and English, the pager stays at 0, and the remembered name becomes "Maths", because that is now the open page. A lookup result of 0 needs no jump either, since a fresh pager already stands there. On the very first visit the remembered name is null, and the lookup is skipped altogether.

The name has to survive in two situations. When only the view is destroyed and the fragment object lives on, the field itself is sufficient. When the fragment is recreated, the value has to travel through onSaveInstanceState and be read back in onCreate. If a second rotation happens before the result has returned, the field still holds the restored name and is saved again unchanged, since nothing overwrites it before the first list.

In onDestroyView I unregister the callback from the old pager and reset the flag, so the next view starts with its own restore. The callback object belongs to the fragment and is registered with each new pager. Without the unregister call, the old pager could still write into the remembered name. By that point viewPager2 is always initialised, because onViewCreated calls initializeResources.

One assumption needs checking. The jump works only if the first submitList on a new adapter makes its items available before the call returns. SpeedComparisonAdapter is probably a ListAdapter, which inserts its first list synchronously and only computes later differences in the background. SpeedAnalysisFragment creates this fragment with the no-argument constructor, and that still compiles and behaves the same. If that code builds a new instance on every rotation instead of reusing the restored one, the new instance has no saved state and opens on the first category, so this is worth confirming too.

A test should show a three-category result, select position 2, recreate the fragment and expect currentItem to be 2 with the matching tab selected. The same test is worth running with a retake result, since that goes through the other branch. Two more cases pin down the edges: a recreated fragment whose result arrives only after the first layout must still open the remembered category, and a result that lacks the remembered category must open at 0. A second delivery in the same view should leave the current page where it is.

@@ -6,6 +6,8 @@
  * exists when data arrives. The observer handles two response shapes: topper-versus-you data, into
  * which optional past scores are merged, or retake data, which is mapped onto the same item
  * fields. The fragment's list and its two LiveData values are what the tabs and the adapter read.
+ * The name of the open category is remembered and saved with the instance state, and the pager
+ * returns to it when the first result reaches a rebuilt view.
  */
 package cuet.smartkeeda.ui.testzone.view.result.speed
 
@@ -26,6 +28,10 @@
 import cuet.smartkeeda.util.StatusCode
 
 class SpeedComparisonFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "SelectedCategory"
+    }
+
     private lateinit var binding: FragmentSpeedComparisonBinding
 
     private lateinit var testZoneViewModel: TestZoneViewModel
@@ -37,6 +43,28 @@
     private lateinit var speedTopperVsYouList: MutableList<SpeedTopperVsYou>
 
     private var testType = "NormalTest"
+
+    /**
+     * Name of the category whose page is open, or null before any result has been shown. The name
+     * is kept and not the position, because a reloaded result may order its categories differently.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * False until the current view has shown its first result and returned to the remembered
+     * category.
+     */
+    private var isSelectionRestored = false
+
+    private val categoryChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it is still empty, which must not replace the
+            // category that is waiting to be restored.
+            if (isSelectionRestored) {
+                rememberSelectedCategory(position)
+            }
+        }
+    }
 
     /**
      * Passed by reference to the adapter, so the observer's later updates reach the pages without
@@ -60,6 +88,8 @@
         // If the argument is missing, Kotlin's nullable toString turns it into the text "null"
         // instead of throwing.
         testType = requireArguments().getString("TestType").toString()
+        // Null on the first visit, so the pager then simply starts on the first category.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
 
     }
 
@@ -85,6 +115,18 @@
         observeSpeedComparison()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        viewPager2.unregisterOnPageChangeCallback(categoryChangeCallback)
+        // The next view gets a new pager, which has to be moved to the remembered category again.
+        isSelectionRestored = false
+        super.onDestroyView()
+    }
+
     private fun initializeResources() {
         viewPager2 = binding.speedComparisonViewPager
         setViewPager()
@@ -94,7 +136,8 @@
         speedComparisonAdapter =
             SpeedComparisonAdapter(requireContext(), testType, isActiveCompare, compareWith)
         viewPager2.adapter = speedComparisonAdapter
-        // Tab titles are read from speedTopperVsYouList by position, so the observer must fill
+        viewPager2.registerOnPageChangeCallback(categoryChangeCallback)
+        // Tab titles are read from speedTopperVsYouList by position, so showCategories must fill
         // that list before submitting items to the adapter.
         TabLayoutMediator(
             binding.speedComparisonTabLayout,
@@ -102,6 +145,44 @@
         ) { tab, position ->
             tab.text = speedTopperVsYouList[position].categoryName
         }.attach()
+    }
+
+    /**
+     * Shows one page per category. The first call for a view also reopens the remembered category;
+     * later calls leave the pager where the user has it.
+     */
+    private fun showCategories(categories: List<SpeedTopperVsYou>) {
+        speedTopperVsYouList.clear()
+        speedTopperVsYouList.addAll(categories)
+        // A copy is submitted, so the later clear() on the backing list does not empty
+        // what the adapter holds.
+        speedComparisonAdapter.submitList(speedTopperVsYouList.toList())
+        // Keeps every category page alive. With 4 categories, the limit is 4 and no page
+        // is rebuilt when you swipe.
+        viewPager2.offscreenPageLimit = speedTopperVsYouList.size
+
+        if (!isSelectionRestored) {
+            restoreSelectedCategory()
+            isSelectionRestored = true
+        }
+        rememberSelectedCategory(viewPager2.currentItem)
+    }
+
+    /**
+     * ViewPager2 restores its own position while the adapter is still empty and so falls back to
+     * page 0. This moves it to the remembered category once there are pages to move to.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryName = selectedCategoryName ?: return
+        val position = speedTopperVsYouList.indexOfFirst { it.categoryName == categoryName }
+        // A new pager is already on page 0, and -1 means the category is gone from the result.
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedCategory(position: Int) {
+        speedTopperVsYouList.getOrNull(position)?.let { selectedCategoryName = it.categoryName }
     }
 
     private fun observeSpeedComparison() {
@@ -118,7 +199,6 @@
                 if (resultSpeedResponseModel.isActiveCompareWith) {
                     compareWith.value = resultSpeedResponseModel.compareWith
                 }
-                speedTopperVsYouList.clear()
                 val speedTopperVsYou: List<SpeedTopperVsYou> =
                     resultSpeedResponseModel.topperVsYou!!
                 //If Past Data Available
@@ -130,13 +210,7 @@
                             resultSpeedResponseModel.yourPastVsYou!![i].yourPast
                     }
                 }
-                speedTopperVsYouList.addAll(speedTopperVsYou)
-                // A copy is submitted, so the later clear() on the backing list does not empty
-                // what the adapter holds.
-                speedComparisonAdapter.submitList(speedTopperVsYouList.toList())
-                // Keeps every category page alive. With 4 categories, the limit is 4 and no page
-                // is rebuilt when you swipe.
-                viewPager2.offscreenPageLimit = speedTopperVsYouList.size
+                showCategories(speedTopperVsYou)
 
             } else if (
                 resultSpeedResponseModel != null
@@ -146,7 +220,6 @@
             ) {
                 // Reached only when topperVsYou is null or empty but both retake lists are
                 // present.
-                speedTopperVsYouList.clear()
                 // Retake score is shown as "you", the original attempt as "your past"
                 val resultSpeedTopperVsYouList: List<SpeedTopperVsYou> =
                     resultSpeedResponseModel.topperVsRetake!!
@@ -162,9 +235,7 @@
                     resultSpeedTopperVsYouList[i].yourPast =
                         resultSpeedResponseModel.originalVsRetake!![i].original
                 }
-                speedTopperVsYouList.addAll(resultSpeedTopperVsYouList)
-                speedComparisonAdapter.submitList(speedTopperVsYouList.toList())
-                viewPager2.offscreenPageLimit = speedTopperVsYouList.size
+                showCategories(resultSpeedTopperVsYouList)
             }
         }
     }
